Tapping a search result only opens the zip screen when its URL ends in exactly ".zip". An archive stored as "PACK.ZIP", or one whose address carries a query string or fragment after the extension, lands on the ordinary details screen instead. Such results should open the zip screen with the same values a plain ".zip" result passes. Every result that opens the zip screen today must still do so, and links that do not point at a zip should keep opening the details screen.

The click handler decides between the zip screen and the details screen with a single test: it strips backslashes from the URL and asks whether the remaining text ends with ".zip", with the ignore-case argument set to false. That test is really a stand-in for "is this file a zip archive", and it answers a narrower question. Letter case and anything after the extension both defeat it, although neither changes what the file is.

Take a result whose URL is "files/PACK.ZIP". Today endsWith returns false because the case differs, so the click falls through to DatumDetailsActivity, with the series id under "id" and the hit's own id under "item_id". "files/pack.zip?v=2" fares the same, since the text ends in "v=2". Under the new check both are recognised, and the click starts ZipDetailsActivity with the series id under "id" and the hit's id under "url_id", exactly as "files/pack.zip" does now. Every search row gets this listener for its click, so the choice affects any archive found through search.

The case half is simply a matter of passing true to the same Kotlin endsWith call. The suffix half needs the part of the address before the first question mark or hash. I could parse the address with a URI class, but the value is already treated as loose text here, with backslashes removed by hand, and it may be a relative path or contain characters a strict parser rejects. A short scan to the first of the two marks copes with any string and cannot throw on odd input.

Testing only the trimmed address would be a trap. A URL such as "get?file=a.zip" opens the zip screen today, because the whole text ends with the extension; trimmed, it becomes "get" and would be sent to the details screen. A file name with a hash in it, such as "part#2.zip", would break in the same way. So I test the whole address first and the trimmed one only as a second chance. Anything that matches now still matches, and the new rule can only add results to the zip screen.

The widening has a limit worth stating. "notes.pdf?from=a.zip" still opens the zip screen, as it does now, because the whole text ends with the extension; I leave that alone rather than take away a route some links may rely on. In the other direction, "a.zip#cover.pdf" now goes to the zip screen, which is right if the hash starts a fragment. A hash that is literally part of a file name ending in another extension would be misjudged, but only when ".zip" comes directly before it, which is probably very rare.

The "datumIntro" branch returns before the URL is looked at, so those items are unaffected. The bundle keys and the values under them stay as they are for both remaining screens; only the condition between them changes. The comments that describe the routing have to follow, since they speak of the extension without saying that case and trailing parts are disregarded. I keep the extension in a constant next to the fields and the matching in small static helpers below the click method, so the branch itself still reads as one question.

Tests should pin down which activity is started for "a.zip", "A.ZIP", "a.zip?v=2", "a.zip#top" and "get?file=a.zip", all of which belong on the zip screen, and for "a.pdf", "a.zipx" and "a.pdf?v=2", which belong on the details screen. One case with backslashes, such as "files/a.Zip\?v=2", is worth adding to show that the cleaning still happens before the match. Checking the "url_id" key on one of the newly recognised forms would confirm that the zip screen receives what it expects.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class SearchDataClickListener extends Lambda implements Function1 {
+    // Extension that sends an item to the zip screen; compared without regard to case.
+    private static final String ZIP_EXTENSION = ".zip";
+
     final ElSearchBean item;
     final SearchDataAdapter adapter;
 
@@ -38,16 +41,17 @@
 
     public final void invoke(View it) {
         // "datumIntro" items open the list screen with their id and type "1". Other items are
-        // routed by the extension of their URL after backslashes are removed.
+        // routed by the extension of their URL after backslashes are removed. The case of the
+        // extension does not matter, nor does a query or fragment that follows it.
         if (Intrinsics.areEqual(this.item.get_source().getModule(), "datumIntro")) {
             Bundle bundle = new BundleBuilder().addString("id", this.item.get_source().getId()).addString("type", "1").getBundle();
             IntentNavigator.startActivityWithBundle(SearchDataAdapter.contextOf(adapter), DataListActivity.class, bundle);
             return;
         }
         String filePath = kotlin.text.StringsKt.replace(this.item.get_source().getUrl(), "\\", "", false);
-        // A ".zip" URL opens the zip screen with series_id under "id" and the hit's id under
+        // A zip URL opens the zip screen with series_id under "id" and the hit's id under
         // "url_id". Any other URL opens the details screen with the hit's id under "item_id".
-        if (kotlin.text.StringsKt.endsWith(filePath, ".zip", false)) {
+        if (isZipPath(filePath)) {
             Bundle bundle2 = new BundleBuilder()
                     .addString("id", this.item.get_source().getSeries_id())
                     .addString("url_id", this.item.get_source().getId()).getBundle();
@@ -57,4 +61,23 @@
         Bundle bundle3 = new BundleBuilder().addString("id", this.item.get_source().getSeries_id()).addString("item_id", this.item.get_source().getId()).getBundle();
         IntentNavigator.startActivityWithBundle(SearchDataAdapter.contextOf(adapter), DatumDetailsActivity.class, bundle3);
     }
+
+    // The whole address is tested as well as the trimmed one, so that "get?file=a.zip" and
+    // "part#2.zip" count as zip files just like "a.zip?v=2".
+    private static boolean isZipPath(String filePath) {
+        return hasZipExtension(filePath) || hasZipExtension(withoutQueryAndFragment(filePath));
+    }
+
+    private static boolean hasZipExtension(String filePath) {
+        return kotlin.text.StringsKt.endsWith(filePath, ZIP_EXTENSION, true);
+    }
+
+    // Returns the part of the address before the first '?' or '#', or all of it if neither occurs.
+    private static String withoutQueryAndFragment(String filePath) {
+        int end = 0;
+        while (end < filePath.length() && filePath.charAt(end) != '?' && filePath.charAt(end) != '#') {
+            end++;
+        }
+        return filePath.substring(0, end);
+    }
 }
